The video download list always shows every item of both groups. When many downloads are unfinished, the finished ones sit far below them, and the headers do nothing but label the groups.

Let the user collapse and expand the unfinished and finished groups independently. A collapsed group keeps its header but shows none of its videos, and a list with only collapsed groups must not count as empty. The screen must be able to tell which groups are collapsed and to switch a group from its header. Both groups start expanded, so the list looks as it does today until the user collapses something.

The list is built in `sort`, which splits the downloads into `notFinished` and `finished` and adds a `HeaderItem` followed by one `VideoItem` per download for each group that has items. Nothing decides whether a group's videos are shown: once a group is not empty, its header and all of its videos go into the result. With thirty unfinished downloads, the finished header is item 32, and the user has to scroll past everything above it.

The headers already mark where each group begins, so collapsing belongs here rather than in the adapter. If the adapter hid rows by itself, its positions would no longer match the list from `listItem`, and the hidden state would probably be lost when the view is recreated. State held in the `ViewModel` survives a configuration change, and the adapter keeps drawing exactly the list it receives.

I need a type for the two groups. The header carries a bare Boolean, where `true` means unfinished, and a set of Booleans would be hard to read at every use. A small enum, `DownloadGroup`, with the values `UNFINISHED` and `FINISHED` says what is meant, and each value holds the flag that its header carries. A click handler on a header probably has only that flag at hand, so `DownloadGroup.of` turns the flag back into a group.

The collapsed groups are a `Set<DownloadGroup>` in a `MutableStateFlow` that starts as the empty set. A set fits better than two Boolean properties, because one value describes the whole state and `sort` needs only one additional parameter. The empty set means that both groups are expanded, which is the present behaviour.

The harder part is making the list rebuild when that set changes. `listItem` is a `MediatorLiveData` whose mediator function takes exactly two values, the downloads and the sort order, and it is cast to `Function3` because the continuation is the third parameter. A third source would need a function with one more parameter and probably another observer class beside the existing ones. That is a lot of machinery for one toggle.

Instead I combine the collapsed set into the flow behind `_listItem`. `combine` emits whenever either side emits, and the transform returns the downloads unchanged, so toggling a group sends the same downloads through `_listItem` once more. The element type stays `List<DownloadInfo>`, so the observer setup needs no change. `LiveData` does not drop a value for being equal to the previous one, so the repeated list should reach the observer; whether the observer itself compares values still has to be checked.

The mediator function then reads `_collapsedGroups.value` when it runs and passes it to `sort`. Reading the current value rather than carrying it alongside the downloads is safe, because the state is set before `combine` can emit for it. A rebuild started by a new sort order also sees the current set. If two toggles come quickly, `combine` may skip the intermediate state, but the last emission still leads to a list built from the final set. The first emission is not delayed either, because a `MutableStateFlow` always has a value and `combine` waits only for the downloads.

In `sort`, the two header blocks have the same shape, and adding a collapse check to each would duplicate it once more. I move that shape into a private `addGroup` extension on `MutableList<ListItem>`. It returns early for a group without items, adds the header, and adds the videos only when the group is not in the collapsed set. The early return preserves the rule that no downloads yield an empty list, even when both groups are collapsed.

The example in the `sort` comment shows the effect: unfinished A with start 5, unfinished C with start 2, and finished B. Today these give `HeaderItem(true)`, C, A, `HeaderItem(false)`, B, and with an empty collapsed set they still do. With `UNFINISHED` collapsed, the result is `HeaderItem(true)`, `HeaderItem(false)`, B. With both groups collapsed, it is just the two headers.

Keeping the header matters for more than appearance. It is the only place where the user can expand the group again, and `empty` is probably derived from `listItem`, so removing the header along with its videos could make the screen claim that there are no downloads. Filtering the collapsed downloads out of the flow would be shorter, but it has exactly this flaw: `sort` would see no items for the group and would add no header.

The screen also needs to know which groups are collapsed, for example to turn an arrow on the header. The header item itself is the same `HeaderItem(true)` in both states, so an adapter that compares items may see no reason to bind it again. I therefore expose `collapsedGroups` as `LiveData`, next to `listItem` and `empty`, and add `toggleGroup` as the one way to change it. One consequence is that a collapsed group stays collapsed when its last item goes away, so a later download in that group appears only as its header. I accept this, because the choice belongs to the user and the header still shows that something is there.

The public constructor, `delete` and `pauseOrResume` keep their signatures, so the factory and the view holder work as before. Tests should pin down that the default output matches the five items of the example, that toggling `UNFINISHED` leaves its header and B, and that a second toggle restores C and A in their order. They should also check that a new sort order does not expand a collapsed group, that `empty` stays false with both groups collapsed, and that no downloads still give an empty list. The comments on the file, the mediator and `sort` need to mention collapsing as well, since they describe what triggers a rebuild and what it produces.

@@ -2,8 +2,8 @@
  * Builds the download list for the screen. Downloads from the application's downloader lose their
  * audio entries on Dispatchers.Default and become LiveData. A MediatorLiveData then merges them
  * with DownloadViewModel's sort order, and sort groups unfinished and finished items under
- * headers. Deleting is passed straight to the downloader, and pauseOrResume updates it inside a
- * coroutine.
+ * headers. Each group can be collapsed to its header with toggleGroup. Deleting is passed straight
+ * to the downloader, and pauseOrResume updates it inside a coroutine.
  */
 package com.example.tiktok.screen.download.video
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
 class VideoViewModel(private val application: BaseApplication, private val downloadViewModel: DownloadViewModel): ViewModel() {
@@ -39,15 +41,38 @@
     val listItem: LiveData<List<ListItem>>
     val empty: LiveData<Boolean>
 
+    // Groups that currently show only their header; both groups start expanded.
+    private val _collapsedGroups = MutableStateFlow<Set<DownloadGroup>>(emptySet())
+    val collapsedGroups: LiveData<Set<DownloadGroup>> = _collapsedGroups.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The two groups of the list. unfinished is the flag that the group's HeaderItem carries.
+     */
+    enum class DownloadGroup(val unfinished: Boolean) {
+        UNFINISHED(true),
+        FINISHED(false);
+
+        companion object {
+            // Finds the group that belongs to the flag of a HeaderItem
+            fun of(unfinished: Boolean): DownloadGroup = if (unfinished) UNFINISHED else FINISHED
+        }
+    }
+
     init {
+        // Emits the same downloads again when a group is collapsed or expanded, so the list is
+        // rebuilt without a third source in the mediator.
         _listItem    = InfoListFlow(downloadManager.observeAll())
+            .combine(_collapsedGroups) { infos, _ -> infos }
             .flowOn(Dispatchers.Default)
             .asLiveData(viewModelScope.coroutineContext)
         _sortedType  = downloadViewModel.sortType
-        // Recomputes the sorted list whenever the downloads or the sort order change
+        // Recomputes the sorted list whenever the downloads, the collapsed groups or the sort
+        // order change
         listItem     = MediatorLiveData<List<ListItem>>().apply {
             // using suspend function
-            val mediatorFunction: suspend (List<DownloadInfo>?, SortOrder?) -> List<ListItem> = { infos, sortType -> sort(infos.orEmpty(), sortType ?: SortOrder.TIME) }
+            val mediatorFunction: suspend (List<DownloadInfo>?, SortOrder?) -> List<ListItem> = { infos, sortType ->
+                sort(infos.orEmpty(), sortType ?: SortOrder.TIME, _collapsedGroups.value)
+            }
             val job = MediatorJob()
             // A two-parameter suspend lambda is also a Function3 whose third parameter is the
             // continuation, which allows this cast; both observers share one MediatorJob.
@@ -60,26 +85,32 @@
 
     /**
      * Example: unfinished A (start 5) and C (start 2) plus finished B give HeaderItem(true), C, A,
+     * HeaderItem(false), B. With UNFINISHED collapsed they give HeaderItem(true),
      * HeaderItem(false), B.
      */
-    private suspend fun sort(infos: List<DownloadInfo>, sortedType: SortOrder): List<ListItem>{
+    private suspend fun sort(infos: List<DownloadInfo>, sortedType: SortOrder, collapsed: Set<DownloadGroup>): List<ListItem>{
         return withContext(Dispatchers.Default){
             val list = ArrayList<ListItem>()
             val notFinished = infos.filter { !it.isFinished() }.sortedWith(InfoComparator())
             val finished = infos.filter { it.isFinished() }.let { AndroidUtils.sortItems(it, sortedType) }
 
-            // A header is added only when its group has items, so no downloads yields an empty
-            // list.
-            if (notFinished.isNotEmpty()) {
-                list.add(ListItem.HeaderItem(true))
-                list.addAll(notFinished.map { ListItem.VideoItem(it) })
-            }
-            if (finished.isNotEmpty()) {
-                list.add(ListItem.HeaderItem(false))
-                list.addAll(finished.map { ListItem.VideoItem(it) })
-            }
+            list.addGroup(DownloadGroup.UNFINISHED, notFinished, collapsed)
+            list.addGroup(DownloadGroup.FINISHED, finished, collapsed)
 
             return@withContext list
+        }
+    }
+
+    private fun MutableList<ListItem>.addGroup(group: DownloadGroup, infos: List<DownloadInfo>, collapsed: Set<DownloadGroup>) {
+        // A header is added only when its group has items, so no downloads yields an empty list.
+        if (infos.isEmpty()) {
+            return
+        }
+        // The header stays for a collapsed group, so the group can be expanded again and the list
+        // does not count as empty.
+        add(ListItem.HeaderItem(group.unfinished))
+        if (group !in collapsed) {
+            addAll(infos.map { ListItem.VideoItem(it) })
         }
     }
 
@@ -106,6 +137,15 @@
         }
     }
 
+    /**
+     * Collapses the group if it is expanded and expands it otherwise. The other group keeps its
+     * state.
+     */
+    fun toggleGroup(group: DownloadGroup){
+        val collapsed = _collapsedGroups.value
+        _collapsedGroups.value = if (group in collapsed) collapsed - group else collapsed + group
+    }
+
     fun delete(activity: ComponentActivity, info: DownloadInfo){
         downloadManager.delete(activity, info)
     }
